increaseFontSizeForPath styles only the first place where the given text occurs. When the same text appears more than once, as "12" does in "12 of 12", the later occurrences keep the plain size, colour and weight, and a caller has no way to ask for them. Repeating the call does not help, because it finds the first occurrence again.

Callers should be able to choose that every occurrence is styled, through both forms of the function. Styling only the first one must stay the default, and existing Kotlin and Java calls must keep working unchanged.

increaseFontSizeForPath converts the spannable to a string, takes a single indexOf(path) and puts the size span, the colour span and the optional bold span on that one range. Nothing in it searches beyond the first match. The extension form only delegates, so it has the same limit. A caller cannot work around this by calling again, since the second call computes the same startIndex and stacks another set of spans on the same characters.

I add a trailing allOccurrences parameter to both forms, with false as the default. Making every match styled unconditionally would be shorter, but it would change how existing screens look wherever the text happens to repeat. A start-index parameter would be another option, but then each caller would have to write the search loop and compute the offsets. A Boolean fits the existing isBold parameter, and it keeps the search inside the function that already owns it.

Take the text "12 of 12" with the path "12". Today startIndex is 0, so the spans cover 0 to 2 and the second "12" stays plain. With allOccurrences left at false, the new loop runs once and produces the same range. With allOccurrences set to true, the next search starts at index 2, finds 6, and styles 6 to 8. The search after that starts at 8 and returns -1, which ends the loop.

The span calls move into a private helper, setFontSpans, which receives a start and an end index. Each call to it constructs its own AbsoluteSizeSpan, ForegroundColorSpan and, if needed, StyleSpan. This matters because a Spannable identifies a span by its object: setting the same object a second time moves it to the new range instead of adding another one. Creating the spans once outside the loop would therefore leave only the last occurrence styled. The order of the spans and their flags of 0 stay as they are.

Two inputs need care. An empty path matches at index 0 and has length 0, so continuing from startIndex + path.length would find the same position forever. The loop therefore continues only when path is not empty, and an empty path still gets one zero-length range as it does now. A path that does not occur gives -1, which is passed to setSpan today and is rejected there. I use a do-while loop so that this first attempt still happens in both modes. The existing requirement that path must occur is then kept, rather than being silently relaxed by the new option.

Matches are taken from left to right and do not overlap, because each search resumes at the end of the previous match. For "111" with the path "11", only 0 to 2 is styled, as the search from index 2 finds nothing. That is the natural reading for styling text, and it avoids stacking several size spans on one character. The string can be read once before the loop, since setting spans does not alter the characters.

A Kotlin default value is not available to Java callers, and without further help the existing five-argument JVM methods would disappear. I put JvmOverloads on both functions, so the old signatures remain next to the new ones. The extension keeps its JvmName, and its overloads follow that name, so the two forms still do not clash on the JVM. The comment about the first occurrence has to describe both modes, and the header sentence about functions not calling one another has to allow for small helpers.

A test should check the span ranges for "12 of 12" in both modes and through both forms, expecting one range by default and two with the option. It should also check that isBold set to true adds one bold span per occurrence and that false adds none. Further cases worth pinning down are an empty path with the option on, which must finish, the "111" example, and an absent path, which should fail in the same way in both modes.

@@ -1,7 +1,8 @@
 /*
  * Stateless UI helpers: card and price-trend icons, clipboard copy, dp conversion, text input
  * filters, theme-dependent bank logos, span styling and time formatting. Apart from the two
- * documented overloads that delegate, the functions do not call one another.
+ * documented overloads that delegate and small helpers such as setFontSpans, the functions do not
+ * call one another.
  */
 package com.ixrovik.common
 
@@ -145,38 +146,60 @@
 }
 
 /** The same with the spannable as receiver, the form most callers use. */
+@JvmOverloads
 @JvmName("increaseFontSizeForPathOf")
-fun Spannable.increaseFontSizeForPath(path: String, size: Int, color: Int, isBold: Boolean) =
-    increaseFontSizeForPath(this, path, size, color, isBold)
-
+fun Spannable.increaseFontSizeForPath(
+    path: String, size: Int, color: Int, isBold: Boolean, allOccurrences: Boolean = false
+) = increaseFontSizeForPath(this, path, size, color, isBold, allOccurrences)
+
+/**
+ * Styles the first occurrence of [path], or with [allOccurrences] every one, from left to right and
+ * without overlaps.
+ */
+@JvmOverloads
 fun increaseFontSizeForPath(
     spannable: Spannable,
     path: String,
     size: Int,
     color: Int,
-    isBold: Boolean
+    isBold: Boolean,
+    allOccurrences: Boolean = false
 ) {
-    // path must occur in the text, and only its first occurrence gets size, colour and optional
-    // bold. For example, "12" in "12 of 12" styles indices 0 to 2.
-    val startIndex: Int = spannable.toString().indexOf(path)
+    // path must occur in the text at least once. For example, "12" in "12 of 12" styles indices
+    // 0 to 2, and with allOccurrences also 6 to 8.
+    val text = spannable.toString()
+    var startIndex = text.indexOf(path)
+    do {
+        setFontSpans(spannable, startIndex, startIndex + path.length, size, color, isBold)
+        // An empty path would match at the same index forever, so it is styled only once.
+        startIndex =
+            if (allOccurrences && path.isNotEmpty()) text.indexOf(path, startIndex + path.length)
+            else -1
+    } while (startIndex >= 0)
+}
+
+// Creates new span objects on each call, because setting the same object again would move it
+private fun setFontSpans(
+    spannable: Spannable, startIndex: Int, endIndex: Int, size: Int, color: Int, isBold: Boolean
+) {
     // Flags of 0 apply the default span behaviour to edits at the span's edges.
     spannable.setSpan(
         AbsoluteSizeSpan(size),
         startIndex,
-        startIndex + path.length,
+        endIndex,
         0
     )
     spannable.setSpan(
         ForegroundColorSpan(color),
         startIndex,
-        startIndex + path.length,
+        endIndex,
         0
     )
     if (isBold) {
         spannable.setSpan(
             StyleSpan(Typeface.BOLD),
             startIndex,
-            startIndex + path.length,
+            endIndex,
             0
         )
     }
